On the birthday screen, changing the year or month throws away the day the user has already picked. The selected day silently becomes 1, and the day wheel is not moved to match, so a user who sets the day first can continue with a birthday they never chose. The chosen day should survive a year or month change, and the wheel should point at the same day that is stored. If the new month is too short, use its last day, and return to the chosen day once a month is long enough again.

When the year or month changes, `updateDayList` refills `dayLists`, hands it to `dayPicker` through `setLists`, and then assigns `selectDay = "1"` regardless of what was selected before. Its own comment says that the picker's position is not read back, and that `selectDay` stays 1 until the day callback fires. The user therefore loses the day, and nothing in this code makes the wheel agree with the stored value. Where the wheel rests after `setLists` is up to the picker, so it may well show a different day from the one that the next button joins into the birthday.

Take a user who has chosen the 15th and then moves the month from 3 to 4. Today `selectDay` goes from "15" to "1", and unless the day wheel is touched again, the joined date ends in 1. With the change, the smaller of 15 and 30 is 15, so `selectDay` is "15" and the picker is sent to index 14. That index is correct because the list starts at day 1, which puts each day at its own number minus one.

The simplest repair would be to clamp the current `selectDay` to the new month's length. That handles a single change but loses information over two. A user on 31 January who passes through February of 2006 would drop to 28 and then stay on 28 in March, although March has a 31st. The same happens to 29 February when the year wheel stops on a non-leap year and then comes back. So I keep the day the user asked for separately, in `chosenDay`, and derive `selectDay` from it each time the list is rebuilt. January 31 then gives "28" in February and "31" again in March.

Another way would be to read the picker's index after `setLists` and store whatever day it shows. That would bring the wheel and the field together, but the result would depend on how the wheel treats a replaced list, and it still would not promise that the user's day is kept. Setting the index explicitly uses `setSelectIndex`, and the screen then decides the day itself.

The day callback needs some care. I don't know whether `setSelectIndex` makes the wheel report an end of scroll, and that is worth checking on a device. If it does, a move to 28 in February would look like a deliberate choice and overwrite the remembered 31. To make that harmless, `selectDay` is assigned before the picker moves, and the callback only records a choice when the reported day differs from `selectDay`. The cost is that a user who nudges the wheel and settles on the same clamped 28 is not treated as having chosen 28, so a later move to March brings back 31. I accept that, because the wheel and the stored value still agree in that case.

The remembered day also needs a starting value, since a user may change the month without ever touching the day wheel. Once the initial selection is settled, `chosenDay` is taken from `selectDay`, whichever branch set it. The fallback for 29 February therefore keeps its present result, and that result becomes the day to carry forward. The field itself begins at 1, which matches what `updateDayList` gives today if it runs before any day is known.

`selectDay` remains an unpadded string, and `updateDayList` keeps its parameters, so the shape of the joined date is the same. What a caller of `updateDayList` will notice is that `selectDay` no longer always ends up as "1", and that the day wheel is repositioned. The overview comment at the top describes the old division of work between the callbacks, so it has to be brought up to date as well.

A test should pin down that 15 survives a move from month 3 to month 4, that 31 becomes 28 in February 2006 and returns to 31 in March, and that 29 February 2004 becomes 28 in 2003 and 29 again in 2004. Each case should compare `selectDay` with the index given to the picker, because their agreement matters as much as the day itself. It should also feed the clamped position back through the day callback and confirm that the remembered day is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date on three wheel pickers and passes it on to the height screen.
  * initData fills the year and month lists and a day list sized to the chosen month, then wires
- * each picker's end-of-scroll callback. A year or month change rebuilds the day list in place,
- * while a day change only updates selectDay. The three selection fields hold the current choice as
- * unpadded strings, and the next button joins them, validates the result and routes on with the
- * sex and nickname extras it received.
+ * each picker's end-of-scroll callback. A year or month change rebuilds the day list in place and
+ * keeps the day the user chose, or takes the month's last day while the month is too short for it.
+ * A day change updates selectDay and the remembered choice. The three selection fields hold the
+ * current choice as unpadded strings, and the next button joins them, validates the result and
+ * routes on with the sex and nickname extras it received.
  */
 package com.valrevo.persondata
 
@@ -35,6 +36,13 @@
     lateinit var selectDay: String
 
     /**
+     * 用户选择的日，切换年月时保留
+     * selectDay can be lower than this while the selected month is too short, e.g. 28 in February
+     * for a chosen 31.
+     */
+    private var chosenDay = 1
+
+    /**
      * 获取指定日期的最大天数
      */
     fun getMaxDayOfMonth(date: Date): Int {
@@ -72,7 +80,13 @@
 
         // 设置日选择器回调
         mBinding.dayPicker.setEndScrollCallBack { position ->
-            selectDay = dayLists[position]
+            val day = dayLists[position]
+            // Settling on the day that is already selected is not a new choice, so chosenDay
+            // survives if the picker reports a move made by updateDayList.
+            if (day != selectDay) {
+                selectDay = day
+                chosenDay = day.toInt()
+            }
         }
     }
 
@@ -145,6 +159,8 @@
             // instead.
             selectDay = dayLists[mBinding.dayPicker.getSelectIndex()]
         }
+        // The initial day counts as chosen until the user picks another one.
+        chosenDay = selectDay.toInt()
     }
 
     /**
@@ -164,9 +180,14 @@
             dayLists.add(day.toString())
         }
         mBinding.dayPicker.setLists(dayLists)
-        // The day picker's position is not read back here, so selectDay stays 1 until the day
-        // callback fires.
-        selectDay = "1"
+
+        // 保留已选的日，超出当月天数时取当月最后一天
+        val day = minOf(chosenDay, maxDay)
+        // selectDay is set before the picker moves, so the day callback finds nothing new if the
+        // move triggers it.
+        selectDay = day.toString()
+        // The list starts at day 1, so each day sits at its own number minus one.
+        mBinding.dayPicker.setSelectIndex(day - 1)
     }
 
     /**
